The expansion downloader can start a download and report on it, but the activity cannot steer that download afterwards. There is no way to pause it, continue it, abort it or allow it to use mobile data. When the service stops to ask for cellular permission, the download stays stuck even if the user has already agreed. Also, after the stub disconnects, `isConnected` still reports true. The activity should be able to issue these commands at any time. Commands issued before the service has connected should take effect once it does.

Right now the only thing this class does with the `service` proxy it builds in `onServiceConnected` is call `onClientUpdated` with the stub's messenger. After that the proxy sits unused. The library's `IDownloaderService` can pause, continue and abort a download and can take download flags, including permission to download over cellular. The activity has no way to reach any of that through this worker. The expansion-pack fragment already gets this component by `classId` to read `isConnected` and `getState` and to call `beginDownload`. It is the natural owner of a pause button or a "use mobile data" prompt, but it has nothing to call.

The cellular case matters most, because it can stall the download for good. When the service wants the mobile network, it reports `STATE_PAUSED_NEED_CELLULAR_PERMISSION` or `STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION` and waits. Today `onDownloadStateChanged` stores that code in `state` and passes it to `listener`. Nothing can ever answer it. For example, if state 8-style "need cellular" arrives today, `getState` returns it, the callback sees it, and the download stays paused until wifi returns.

A second weakness is in the connection bookkeeping. `onServiceConnected` sets `connected = true` and `service` to a fresh proxy. `shutDown` calls `stub.disconnect(context)` but touches neither field. So after the activity stops, `isConnected()` still returns true and `service` still points at a proxy whose replies would go to a disconnected stub. Before commands go through `service`, that field has to mean "connected now". Otherwise a command could be sent to a dead channel and look like it worked.

Commands can be issued before the proxy exists. The fragment may call them right after `beginDownload`, before the stub's binding has produced `onServiceConnected`. I don't want those calls dropped, and I don't want a null dereference either. So each command either goes straight to `service` or is recorded and sent from `onServiceConnected` after `onClientUpdated`. The order matters: the service should know the client messenger before it acts on a command that changes state, so the replies come back through the stub.

For the recorded commands I keep only the latest one, in a single `pendingRequest` int with private constants for none, pause, continue and abort. Pause, continue and abort are mutually overriding. A pause followed by a continue before connection should amount to a continue, not two messages. A queue would replay things the user has already changed their mind about.

The cellular preference is different. It is a setting, not a one-off command. I keep it as `cellularAllowed` and track whether it still needs to be sent with `cellularFlagPending`. `setCellularDownloadAllowed(true)` sends `FLAGS_DOWNLOAD_OVER_CELLULAR` when the proxy is there. `false` sends no flags. The preference also feeds the automatic answer in `onDownloadStateChanged`: when either "need cellular permission" state arrives and the user has allowed mobile data, the downloader sets the flag and requests a continue itself. So if the user already agreed, that code no longer leaves the download stuck. `state` is still updated and the listener still receives the same code first-hand. Callers that watch for those states see exactly what they see today. The download simply moves on afterwards.

I considered going through `DownloadMessageBuffer` instead, since it already sits between the stub and this object. But that buffer only carries service-to-client messages and holds them while no listener is set. Commands flow the other way, and `service` is owned here. Putting them in the buffer would mix two directions in one class that other code treats as a client-side relay.

`shutDown` now clears `connected` and `service` after disconnecting the stub, and also drops any waiting pause, continue or abort. A command left over from a session that has ended should not fire when the activity starts again and reconnects. The cellular preference survives, because it describes the user's choice, not a moment in time. If it had not yet been sent, it still goes out on the next connection. The existing comment there stays true: only the disconnect is guarded, and the first line still relies on `initialize`. Example: after start, connect and stop, `isConnected()` returns true today and false afterwards. The fragment reading it then sees the real status instead of a stale one.

`beginDownload` needs one small adjustment. When `startDownloadServiceIfRequired` returns `NO_DOWNLOAD_REQUIRED`, there is no download to pause or abort. A waiting command would otherwise sit until some later connection. I clear `pendingRequest` in that branch. The restructuring keeps the old behaviour exactly: `onDownloadComplete` is still called only when `listener` is non-null. The "download started" branch is unchanged. When the proxy later arrives, `onServiceConnected` sends any recorded command.

Some edge cases. Calling `pauseDownload` while `service` is null and then `abortDownload` leaves only the abort waiting. Calling a command after `shutDown` records it for the next connection, which is the intended deferral. `flushPendingRequests` resets the pending fields before sending, so a command is never sent twice if a callback re-enters. Passing `REQUEST_NONE` to the sender is a no-op through the switch default.

All of this runs on whatever thread delivers the messenger callbacks and the UI calls. In practice that is probably the main thread for both, so I'm not adding synchronization. That still has to be checked if the fragment ever calls these from a worker.

The public additions are `pauseDownload`, `continueDownload`, `abortDownload`, `setCellularDownloadAllowed` and `isCellularDownloadAllowed`. None of the existing signatures change. `ComponentInstaller` still constructs the worker with the no-argument constructor, and `DownloadMessageBuffer` still calls the same three client methods.

The header comment gets one sentence saying that commands and the mobile-data preference go through the proxy or wait for `onServiceConnected`, so the class description stays accurate.

A test should pin down several things. A command issued before connection is sent exactly once, right after `onClientUpdated`. Later commands replace earlier waiting ones. `shutDown` makes `isConnected` false and discards waiting commands but not the cellular preference. A "need cellular" state with the preference on produces a flag-set and continue on the service, while the listener still gets the state code. With the preference off, the service gets nothing and the code only reaches the listener, as it does today.

@@ -4,7 +4,9 @@
  * to the download service. Pause and resume detach and reattach this object, and resume replays
  * what the buffer held. onServiceConnected registers the stub's messenger with the service, and
  * beginDownload starts the service or reports completion at once. initialize must run before
- * pause, resume, shutdown and beginDownload, which use its fields without null checks.
+ * pause, resume, shutdown and beginDownload, which use its fields without null checks. Pause,
+ * continue and abort commands and the mobile-data preference go to the service through its proxy,
+ * or wait for onServiceConnected when there is no proxy yet.
  */
 package unnamed;
 
@@ -51,6 +53,19 @@
     private boolean connected           = false;
     private int     state               = IDownloaderClient.STATE_IDLE;
 
+    /**
+     * Download control requests made while no service proxy is available. Only the latest one is
+     * kept, and it is sent once onServiceConnected hands us the proxy.
+     */
+    private static final int REQUEST_NONE     = 0;
+    private static final int REQUEST_PAUSE    = 1;
+    private static final int REQUEST_CONTINUE = 2;
+    private static final int REQUEST_ABORT    = 3;
+
+    private int     pendingRequest      = REQUEST_NONE;
+    private boolean cellularAllowed     = false;
+    private boolean cellularFlagPending = false;
+
 
     @Override
     public void onActivityStart(LifecycleEvent event) {
@@ -131,6 +146,12 @@
         if(stub != null) {
             stub.disconnect(context);
         }
+        // The stub no longer relays for us, so the proxy it led to is dropped and commands made
+        // from here on wait for the next onServiceConnected. Commands still waiting are dropped
+        // too, so they do not fire in a later session; the cellular preference is kept.
+        connected = false;
+        service = null;
+        pendingRequest = REQUEST_NONE;
     }
 
     public void onPause(ActivityEvent event) {
@@ -184,6 +205,9 @@
         // Gives the service the stub's messenger so its reports come back through the stub; stub
         // must already exist from initialize.
         service.onClientUpdated(stub.getMessenger());
+        // Commands made before the proxy existed go out now, after the service knows where to
+        // send its reports.
+        flushPendingRequests();
     }
 
 
@@ -192,6 +216,15 @@
 
         // Stored even with no listener, so getState reports the latest code to later callers.
         state = newState;
+        // The service stops and waits when it would need the mobile network. If the user has
+        // already allowed that, grant it and carry on instead of leaving the download paused.
+        // The listener still receives the state below.
+        if(cellularAllowed && service != null
+           && (newState == IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION
+               || newState == IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION)) {
+            service.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+            service.requestContinueDownload();
+        }
         if(listener != null) {
             listener.onDownloadState(newState);
         }
@@ -204,6 +237,76 @@
         if(listener != null) {
             listener.onDownloadProgress(progressInfo);
         }
+    }
+
+    /**
+     * Asks the download service to pause. Waits for the service connection if there is none yet.
+     */
+    public void pauseDownload() {
+        sendRequest(REQUEST_PAUSE);
+    }
+
+    /**
+     * Asks the download service to continue a paused download.
+     */
+    public void continueDownload() {
+        sendRequest(REQUEST_CONTINUE);
+    }
+
+    /**
+     * Asks the download service to abort the download.
+     */
+    public void abortDownload() {
+        sendRequest(REQUEST_ABORT);
+    }
+
+    /**
+     * Records whether the download may use the mobile network and passes it to the service, now
+     * or once it connects.
+     */
+    public void setCellularDownloadAllowed(boolean allowed) {
+        cellularAllowed = allowed;
+        if(service != null) {
+            cellularFlagPending = false;
+            service.setDownloadFlags(allowed ? IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR : 0);
+        } else {
+            cellularFlagPending = true;
+        }
+    }
+
+    public boolean isCellularDownloadAllowed() {
+        return cellularAllowed;
+    }
+
+    private void sendRequest(int request) {
+        if(service == null) {
+            // Only the latest request matters; a pause followed by a continue cancels out.
+            pendingRequest = request;
+            return;
+        }
+        switch(request) {
+            case REQUEST_PAUSE:
+                service.requestPauseDownload();
+                break;
+            case REQUEST_CONTINUE:
+                service.requestContinueDownload();
+                break;
+            case REQUEST_ABORT:
+                service.requestAbortDownload();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void flushPendingRequests() {
+        if(cellularFlagPending) {
+            cellularFlagPending = false;
+            service.setDownloadFlags(cellularAllowed ? IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR : 0);
+        }
+        final int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        sendRequest(request);
     }
 
 
@@ -239,10 +342,15 @@
                 if(listener != null) {
                     downloadManager.flushMessages();
                 }
-            } else if(listener != null) {
-                // Nothing needs downloading, so completion is reported at once with no service
-                // start.
-                listener.onDownloadComplete();
+            } else {
+                // Nothing is downloading, so waiting pause, continue or abort commands have
+                // nothing to act on.
+                pendingRequest = REQUEST_NONE;
+                if(listener != null) {
+                    // Nothing needs downloading, so completion is reported at once with no
+                    // service start.
+                    listener.onDownloadComplete();
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             // Only the stack trace is printed; the callback gets no call for this failure.
